When a delete, a web URL change or a policy export fails, the caller gets an exception that only wraps the cause. It has no readable description, unlike a failed account add or update, and does not say which host, tube, device or URL type was involved. Someone making several changes in a row cannot tell which one went wrong. These failures should say what they were acting on and carry the reason as a description, with the cause still in the message. Failed account host handling should carry the description too, with its message unchanged. Add, update and VC creation failures stay as they are.

The calls that change something report failure in three different ways. Adding an account, updating an account and creating a VC extract a readable text from the exception, build an NppException with a fixed message and the cause, and set the text as the error description. The deletes, setWebUrl and exportNppPolicy simply throw a new NppException around the cause. handleAccountHosts sits in between: it uses the extracted text as the message and never sets a description.

The second group is the weak one. An operator who deletes a host and fails gets an exception that says nothing about the host, and any code that reads the error description finds nothing put there by this class. The information is at hand in the catch block, since the identifier is a parameter of the method and the extraction utility is already used a few methods away. It is just not used.

This matters most where changes come in a series. The properties dialog sets web URLs of types 2, 3 and 4 one after another, so a failure halfway leaves some of them stored and others not. Today the exception from the second call looks the same as one from the third if the cause is the same. With the type in the message, the person at the screen knows where to resume.

The cause of the inconsistency is that the good pattern is four lines long and copied by hand wherever it is wanted. Copying it into six more methods would fix today's gap and prepare the next one. I prefer a single private method, failure, that takes a message and the cause, sets the description and returns the exception. Add, update and createNewVc then use it with the very same messages they have now: "Add Account Failed", "Update Account Failed" and "createNewVc Failed".

I make it return the exception instead of throwing it. If the helper threw by itself, methods with a return type would need a dummy return after the call to satisfy the compiler, and a reader would have to open the helper to see that control never comes back. With throw failure(...) in the catch block the flow stays as plain as it is now.

Another way would be to route every remote call through one generic wrapper that does the lookup, the call and the error handling. That would remove more repetition, but each method would have to pass its call as an object, which reads badly in a class written as straightforward try and catch blocks. It would also drag the lookups into a change that is about failed modifications. I leave those alone, and the class comment will say that only some of them attach a description.

The wording of the new messages needs care. An NppException built from the cause alone probably takes the cause's own string form as its message, as standard exceptions do. A caller that shows only getMessage would therefore lose the reason if I replaced it with a short fixed sentence. So a second small method, failedAction, puts the action first, then " failed: ", then the cause. Whatever such a caller printed before is still contained in the new text, with the object named in front of it.

Take deleteNppHost(12) where the controller throws an IllegalStateException with the text "host in use". Under the present lines the message is probably "java.lang.IllegalStateException: host in use" and no description is set. Under the new lines the message is "Delete of NPP host [12] failed: java.lang.IllegalStateException: host in use", the cause is the same object, and the description holds what the extraction utility returns for it, probably the plain words "host in use".

For an export, say two tubes from device 5 to device 9, the present exception again carries nothing but the cause. The new message begins "Export of NPP policy with 2 tube(s) from device [5] to device [9] failed: ". Both device numbers belong there, because either side can be the one at fault and the caller has no other hint in the exception.

The account delete takes a list, not an identifier. I would like to name the accounts, but that means relying on the string form of the account objects, which may be long or may show fields that do not belong in an error message. The whole list goes to the controller in one call anyway, so the failure concerns the whole list. The count is enough: "Delete of 3 NPP account(s) failed: " followed by the cause.

Counting brings in one trap. A null list is passed straight through today, and if the controller rejects it, the rejection comes back wrapped. If the catch block then called size() on that null list, a NullPointerException would escape unwrapped and hide the real cause. A tiny countOf method returns 0 for a missing list, and both the account delete and the export use it. Identifiers have no such problem, since a null Integer simply prints as null inside the brackets.

handleAccountHosts gets the smallest treatment. Its message is already the readable text, and callers may depend on that, so it stays exactly so. The only difference is that the same text is also set as the description. A screen that shows both message and description would then print the sentence twice; that still has to be checked, but it is a mild cost against having one rule for every call that modifies data. Its comment, which says the text is used instead of a description, has to be corrected with it.

Nothing changes in the exception type, the cause or the signatures. Code that catches NppException keeps working, and successful calls follow the same path as before. What a caller can notice is the longer message on the four deletes, the URL change and the export, and a description where there was none. Code that compares those messages for equality would break, though that seems unlikely since the text came from whatever exception happened to be the cause. The comment on the tube delete and the class comment also need to describe the new behaviour.

A test should make the controller fail with a known exception and check each modifying call for three things: the cause is that same exception, the description equals the extracted text, and the message names the identifiers passed in. For add, update and VC creation it should pin the fixed messages exactly. One case should pass a null account list to the delete and expect an NppException whose message speaks of 0 accounts, and not a NullPointerException. Another should confirm that the message of handleAccountHosts is still the extracted text alone.

@@ -3,7 +3,9 @@
  * and login operations. Each call looks the controller up anew through the ServiceLocator,
  * forwards its arguments and returns the controller's result unchanged. Any exception from the
  * lookup or the call is rethrown as NppException, which is unchecked because several methods throw
- * it without declaring it; some methods also attach a readable description taken from the cause.
+ * it without declaring it. Calls that change something always attach a readable description taken
+ * from the cause, and a failed delete, web URL change or policy export also names in its message
+ * what it was acting on; of the lookups only some attach a description.
  * The class keeps no fields, so calls share no state and may come in any order. getIsNppObject
  * first checks the product license and skips the remote call when no NPP accounts are allowed.
  */
@@ -40,6 +42,34 @@
     }
 
     /**
+     * Builds the exception for a failed call that changes something. The text extracted from the
+     * cause becomes the description, so callers can show the reason apart from the message. The
+     * exception is returned, not thrown, to keep the throw statement in the calling method.
+     */
+    private NppException failure(String message, Exception cause) {
+        String errorMsg = NMSUtils.extractErrorMessageFromException(cause);
+        NppException ce = new NppException(message, cause);
+        ce.setErrorDescription(errorMsg);
+        return ce;
+    }
+
+    /**
+     * Like failure, with a message that names the action and the object it was meant for. The
+     * cause is part of the message too, for callers that show nothing but the message.
+     */
+    private NppException failedAction(String action, Exception cause) {
+        return failure(action + " failed: " + cause, cause);
+    }
+
+    /**
+     * Size of a list for use in a message. A missing list may be the very thing that made the
+     * call fail, so it counts as empty and does not hide the cause behind a new exception.
+     */
+    private int countOf(Collection<?> items) {
+        return (items == null) ? 0 : items.size();
+    }
+
+    /**
      * Wraps any failure in an NppException with a fixed message and sets its description to the
      * text extracted from the cause, so callers can show the underlying reason.
      */
@@ -48,10 +78,7 @@
             NppController facade = getController();
             return facade.addAccount(dto);
         } catch (Exception e) {
-            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-            NppException ce = new NppException("Add Account Failed", e);
-            ce.setErrorDescription(errorMsg);
-            throw ce;
+            throw failure("Add Account Failed", e);
         }
     }
 
@@ -67,10 +94,7 @@
             result = facade.createNewVc(accountDto, tube, offset);
             return result;
         } catch (Exception e) {
-            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-            NppException ce = new NppException("createNewVc Failed", e);
-            ce.setErrorDescription(errorMsg);
-            throw ce;
+            throw failure("createNewVc Failed", e);
         }
     }
 
@@ -144,19 +168,20 @@
             updatedDTO = facade.updateAccount(dto);
             return updatedDTO;
         } catch (Exception e) {
-            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-            NppException ce = new NppException("Update Account Failed", e);
-            ce.setErrorDescription(errorMsg);
-            throw ce;
-        }
-    }
-
+            throw failure("Update Account Failed", e);
+        }
+    }
+
+    /**
+     * The accounts go to the controller in one call, so a failure is reported for the list as a
+     * whole and its message gives only the number of accounts.
+     */
     public void deleteAccounts(ArrayList<NppAccountDTO> accounts) throws NppException {
         try {
             NppController facade = getController();
             facade.deleteAccounts(accounts);
         } catch (Exception e) {
-            throw new NppException(e);
+            throw failedAction("Delete of " + countOf(accounts) + " NPP account(s)", e);
         }
     }
 
@@ -247,20 +272,21 @@
             NppController facade = getController();
             facade.deleteNppHost(hostId);
         } catch (Exception e) {
-            throw new NppException(e);
+            throw failedAction("Delete of NPP host [" + hostId + "]", e);
         }
     }
 
     /**
      * Delete calls return nothing, so a failure shows up only as an NppException wrapping the
-     * cause.
+     * cause. Its message names the object that was to be deleted and its description holds the
+     * reason.
      */
     public void deleteNppTube(Integer tubeId) throws NppException {
         try {
             NppController facade = getController();
             facade.deleteNppTube(tubeId);
         } catch (Exception e) {
-            throw new NppException(e);
+            throw failedAction("Delete of NPP tube [" + tubeId + "]", e);
         }
     }    
     
@@ -269,7 +295,7 @@
             NppController facade = getController();
             facade.deleteDeviceTubes(deviceId);
         } catch (Exception e) {
-            throw new NppException(e);
+            throw failedAction("Delete of NPP tubes of device [" + deviceId + "]", e);
         }        
     }
 
@@ -287,7 +313,8 @@
             NppController facade = getController();
             facade.setWebUrl(urlType, url);
         } catch (Exception e) {
-            throw new NppException(e);
+            // Callers set several types in a row, so the message has to tell them apart.
+            throw failedAction("Change of NPP web URL of type [" + urlType + "]", e);
         }           
     }    
 
@@ -301,13 +328,15 @@
             NppController facade = getController();
             facade.exportNppPolicy(sourceDeviceId, tubeList, targetDeviceId);
         } catch (Exception e) {
-            throw new NppException(e);
-        }
-    }
-
-    /**
-     * Here the extracted text becomes the exception message itself rather than a separate
-     * description.
+            throw failedAction("Export of NPP policy with " + countOf(tubeList)
+                + " tube(s) from device [" + sourceDeviceId + "] to device ["
+                + targetDeviceId + "]", e);
+        }
+    }
+
+    /**
+     * Here the extracted text is the exception message as well as the description, so callers
+     * that read only the message still find the plain reason there.
      */
     public Collection<HostEntity> handleAccountHosts(Integer accountId, Collection<HostEntity> hosts)
         throws NppException {
@@ -315,7 +344,7 @@
             NppController controller = getController();
             return controller.handleAccountHosts(accountId, hosts);
         } catch (Exception e) {
-            throw new NppException(NMSUtils.extractErrorMessageFromException(e), e);
+            throw failure(NMSUtils.extractErrorMessageFromException(e), e);
         }
     }
 
